Cursor paging always begins at the first page, and the caller is never told how far it got. If a long fetch fails or is stopped by the item handler, the next run has to download and process every earlier page again.

Let callers of the cursor-based functions optionally start from a saved cursor, with a blank one meaning the beginning. Also let them learn the next page's cursor after each page has been handled, including empty pages and the page on which the handler stops. At the end of the list they should get null. Existing calls must behave as before, and page-numbered fetching is out of scope.

runPagingLoop declares its cursor as a local variable set to null, and the comment above it says that a null cursor asks for the first page. Nothing in the parameters of runPagingLoop or fetchFirstPage lets a caller choose another starting point. The position exists only inside the loop, in nextPos and cursor, and it is gone once the function returns or throws. The onItems callback receives a Collection<Item> and nothing about where that collection sits in the list.

Resuming needs two things: a way to start at a cursor, and a way to learn which cursor to save. One without the other is of little use, so I add both as trailing parameters with defaults. startCursor defaults to null, and onNextCursor defaults to an empty lambda. Because they come after backoff, existing calls still compile, whether they pass arguments by position or by name. With the defaults, the loop starts from null and the extra callback does nothing.

I consider three other shapes. Passing the cursor to onItems would change a lambda type that every caller already has to supply. Returning the last cursor from the function would cover an early stop, but not an exception, and that is the case where the position matters most. A caller could also wrap fetchPage, since its first argument is the cursor, and substitute a saved value for null. That puts resume logic into the fetching lambda, which sees the cursor of the page being requested and, in its result, that of the page after it, but not whether onItems has handled the page.

The moment of the report matters. I call onNextCursor after onItems has returned, so a reported cursor means that the page before it has been handled. If onItems throws, nothing is reported for that page, and a resumed run fetches it again. The same page can therefore be handled twice after a failure, but it is not skipped. The KDoc should state this order, because a caller who saves the cursor relies on it.

Today a true answer from onItems returns before nextCursor is even read. A caller who stops on purpose is a natural candidate for resuming later, so that path has to report as well. I keep the answer in a local named stop, work out nextPos, report it, and only then decide whether to leave. The condition becomes a return when stop is true or nextPos is null, which ends the loop in the same cases as the present two exits. Empty pages still do not reach onItems, but their next cursor is reported, since the position has moved past them.

Take a server that gives [a, b] with next cursor "c1", then [c] with "c2", then [d] with " ". Suppose onItems throws on [c]. At present the next run starts from null and hands over [a, b] again. With the new lines, "c1" has been reported before the failure. A run with startCursor "c1" hands over [c], reports "c2", hands over [d], and reports null, because the blank cursor becomes null. If onItems instead returns true for [a, b], the present code just returns, while the new code reports "c1" first.

A saved cursor may come back from storage as an empty string. The loop already treats a blank nextCursor as no cursor, so I apply the same isNotBlank check to startCursor, and a value such as "" or " " starts at the first page. This also fits the final null: a caller who stores it and passes it back begins a new run. Whether a server still accepts an old cursor is for the caller to handle, as the loop probably has no way to tell.

Tests should pin down that the first fetch gets startCursor when it is set, and null when it is blank or omitted. They should also check the sequence "c1", "c2", null over the three pages, a report for an empty page, a report on an early stop, and no report for a page whose onItems throws. One test through fetchFirstPage should confirm that both arguments are forwarded.

@@ -11,12 +11,18 @@
 
 /**
  * Fetches pages by cursor until the next cursor is blank or [onItems] returns true.
+ *
+ * Paging begins at [startCursor], or at the first page when it is null or blank. After each page
+ * [onNextCursor] gets the cursor of the page that follows, or null at the end of the list. Saving
+ * that value and passing it as [startCursor] later resumes the paging.
  */
 suspend fun <Item> fetchFirstPage(
     chunk: ChunkState,
     fetchPage: suspend (String?, Int) -> ApiPagingDto<Item>,
     onItems: suspend (Collection<Item>) -> Boolean,
     backoff: BackoffState,
+    startCursor: String? = null,
+    onNextCursor: suspend (String?) -> Unit = {},
 ): Unit = runPagingLoop(
     fetchPage,
     onItems,
@@ -27,8 +33,14 @@
     chunk.maxDelay,
     chunk.backoffFactor,
     backoff,
+    startCursor,
+    onNextCursor,
 )
 
+/**
+ * Follows the server cursor from [startCursor] on. [onNextCursor] is called once per page, after
+ * [onItems] has returned, so a page whose handling throws is fetched again on resume.
+ */
 suspend fun <Item> runPagingLoop(
     fetchPage: suspend (String?, Int) -> ApiPagingDto<Item>,
     onItems: suspend (Collection<Item>) -> Boolean,
@@ -39,9 +51,12 @@
     maxDelay: Long,
     backoffFactor: Double,
     backoff: BackoffState,
+    startCursor: String? = null,
+    onNextCursor: suspend (String?) -> Unit = {},
 ) {
-    // A null cursor asks for the first page.
-    var cursor: String? = null
+    // A null cursor asks for the first page. A blank start cursor counts as null, like a blank
+    // cursor from the server.
+    var cursor: String? = startCursor.takeIf { it?.isNotBlank() == true }
     while (true) {
         val result =
             retryWithBackoff(retryTimes, backoffCapacity, initialDelay, maxDelay, backoffFactor, rateLimiter = backoff) {
@@ -52,19 +67,18 @@
         // A null item list counts as empty, so it is neither handed over nor able to stop the
         // loop.
         val items = result.items ?: emptyList()
-        // Empty pages are not handed over; a true answer stops the paging.
-        if (items.isNotEmpty() && onItems(items)) {
-            return
-        }
+        // Empty pages are not handed over; a true answer stops the paging once the next cursor has
+        // been reported.
+        val stop = items.isNotEmpty() && onItems(items)
         // A null, empty or whitespace cursor becomes null and ends the loop. For example,
         // nextCursor " " stops after this page.
         val nextPos = result.nextCursor.takeIf { it?.isNotBlank() == true }
-        cursor = nextPos
-        if (nextPos != null) {
-            continue
-        } else {
+        // Reported for empty pages and for the stopping page too, so the caller can resume there.
+        onNextCursor(nextPos)
+        if (stop || nextPos == null) {
             return
         }
+        cursor = nextPos
     }
 }
 
